The refresh of the missing-permissions list spells out the same row-building sequence three times, once each for the microphone, the camera and the `isGranted` check. Only the action id, icon and two strings differ, so a slip in one copy is easy to miss. The height calculation also treats more than three missing permissions as a special case, although three checks can never produce that many. Please remove the repetition and the case that cannot occur, so that each check shows only what is particular to it. Rows, their order, texts, action ids and the resulting height must stay exactly as they are.

The three checks in `run()` each do the same six things when they fail: create a `PermissionItem` through `view.new`, set an action id, set an icon, set a title, set a description, and add the item to `list`. Only four values vary between them: an integer id, a drawable and two string resources. Everything else is repeated under a different local name, `audioPermission`, `cameraPermission` and `noticePermission`. To see what actually distinguishes the camera row from the microphone row, I have to compare the blocks line by line.

That repetition is the real weakness. A row that kept the microphone's description under the camera's title would compile and would look plausible at a glance. Any change to how a row is put together, such as one more property on the item, has to be made three times in the same way. I want one place that knows how to assemble a row, and three checks that each state their own condition and their own four values.

The second awkward spot is the height. When `sz` is above 3 the code uses `view.headerHeight * 3 + view.itemSpacing`, and otherwise `view.headerHeight * sz + view.itemSpacing`. But `list` is a local that starts empty, each of the three checks adds at most one item, and `sz` is read straight after the last of them. So `sz` runs from 0 to 3 and the first branch never executes. Even the comment on the list's capacity says that the checks add at most one item each. At the boundary, `sz` equal to 3, the second branch already gives three header heights plus one spacing, so the capped formula contributes nothing there either.

For the rows I choose a small private method that takes the action id and the three resource ids and returns a filled `PermissionItem`. The conditions stay in `run()`, in their present order, and `run()` still does the adding. I could pass the list and the check result into the method as well, but then the `if` would vanish into a boolean argument and the flow would be harder to read. A table of rows walked by a loop is another option, yet each row hangs on a different method of the view, so it would need some form of callback per entry. That is more machinery than three rows deserve.

The method has to be an instance method, not a static one, because `PermissionItem` is an inner class created from `view`, and `view` is a field of the task. It takes string resource ids and calls `ResourceUtils.getStringById` itself, since that lookup is part of what is repeated today. The title is still looked up before the description, and both lookups still happen only when the check in question has failed, because the call sits inside the `if`.

Take a case where only the camera is missing. Today `list` ends up with one item carrying action id 4, `R.drawable.bg_icon_camera` and the two camera strings. With the shared method the call passes those same four values and gives the same single item. With a `headerHeight` of 100 and an `itemSpacing` of 20, `sz` is 1, the present code takes the `else` branch and sets 120 pixels, and the single formula also gives 1 * 100 + 20 = 120.

Now take all three missing with the same dimensions. The present code compares 3 with 3, does not enter the first branch, and computes 3 * 100 + 20 = 320. The single formula gives 320 too, and the rows come out with ids 3, 4 and 1 in that order. With nothing missing, `sz` is 0, so the height block is not entered at all and the view is hidden through the `sz == 0` branch, which I leave alone.

One consequence is worth keeping in mind: if someone later adds a fourth check, the height will grow to four rows, whereas the old branch would have held it at three. That branch may have been meant as a cap for a longer, scrolling list, but nothing reaches it now, and whoever adds a fourth row should decide on the height deliberately. The constructor keeps its signature, since `McPermissionsView` creates the task with itself as the argument and passes it to `runOnUiThread`.

A test should pin down the mapping for each check on its own: the action id, icon, title and description of the one row it yields. It should also cover all three failing together, to fix the order 3, 4, 1 and the height of three header heights plus one spacing. Mixing up the title and description ids is the likeliest slip here, because both are plain integers and the compiler will not object, so asserting both texts matters most.

@@ -26,30 +26,18 @@
         // A capacity of 3 matches the three checks below, which add at most one item each.
         ArrayList<McPermissionsView.PermissionItem> list = new ArrayList<>(3);
         if (!view.hasAudioPermission()) {
-            McPermissionsView.PermissionItem audioPermission = view.new PermissionItem();
             // Action ids tag each row for whoever handles the click: 3 for the microphone, 4 for
             // the camera and 1 for the isGranted row.
-            audioPermission.setActionId(3);
-            audioPermission.setIconRes(R.drawable.bg_icon_microphone);
-            audioPermission.setTitle(ResourceUtils.getStringById(R.string.forward_sub_title_microphone));
-            audioPermission.setDesc(ResourceUtils.getStringById(R.string.forward_desc_microphone));
-            list.add(audioPermission);
+            list.add(createItem(3, R.drawable.bg_icon_microphone,
+                    R.string.forward_sub_title_microphone, R.string.forward_desc_microphone));
         }
         if (!view.hasCameraPermission()) {
-            McPermissionsView.PermissionItem cameraPermission = view.new PermissionItem();
-            cameraPermission.setActionId(4);
-            cameraPermission.setIconRes(R.drawable.bg_icon_camera);
-            cameraPermission.setTitle(ResourceUtils.getStringById(R.string.forward_sub_title_camera));
-            cameraPermission.setDesc(ResourceUtils.getStringById(R.string.forward_desc_camera));
-            list.add(cameraPermission);
+            list.add(createItem(4, R.drawable.bg_icon_camera,
+                    R.string.forward_sub_title_camera, R.string.forward_desc_camera));
         }
         if (!view.isGranted()) {
-            McPermissionsView.PermissionItem noticePermission = view.new PermissionItem();
-            noticePermission.setActionId(1);
-            noticePermission.setIconRes(R.drawable.bg_icon_info);
-            noticePermission.setTitle(ResourceUtils.getStringById(R.string.forward_sub_title_info));
-            noticePermission.setDesc(ResourceUtils.getStringById(R.string.forward_desc_info));
-            list.add(noticePermission);
+            list.add(createItem(1, R.drawable.bg_icon_info,
+                    R.string.forward_sub_title_info, R.string.forward_desc_info));
         }
         int sz = list.size();
         // With nothing missing the view is hidden; otherwise, without an adapter, visibility,
@@ -57,13 +45,9 @@
         if (view.adapter != null && sz > 0) {
             view.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (sz > 3) {
-                lp.height = view.headerHeight * 3 + view.itemSpacing;
-            } else {
-                // One header height per row plus one spacing; for example, two missing items with
-                // headerHeight 100 and itemSpacing 20 give 2 * 100 + 20 = 220 pixels.
-                lp.height = view.headerHeight * sz + view.itemSpacing;
-            }
+            // One header height per row plus one spacing; for example, two missing items with
+            // headerHeight 100 and itemSpacing 20 give 2 * 100 + 20 = 220 pixels.
+            lp.height = view.headerHeight * sz + view.itemSpacing;
             // Setting the params back is what makes the new height take effect in the next layout
             // pass.
             view.setLayoutParams(lp);
@@ -74,4 +58,14 @@
             view.setVisibility(View.GONE);
         }
     }
+    // Builds one row from its action id, its icon and the string ids of its title and description.
+    private McPermissionsView.PermissionItem createItem(int actionId, int iconRes, int titleRes,
+                                                        int descRes) {
+        McPermissionsView.PermissionItem item = view.new PermissionItem();
+        item.setActionId(actionId);
+        item.setIconRes(iconRes);
+        item.setTitle(ResourceUtils.getStringById(titleRes));
+        item.setDesc(ResourceUtils.getStringById(descRes));
+        return item;
+    }
 }
